The driver can only tap the newest notification in the status bar. When a test leaves several shown, such as a reminder and then a push, it cannot open a particular one. Tests should be able to tap the newest notification whose title or text contains a given text.

Today tapNotification reads the active notifications from the NotificationManager and always takes active[active.length - 1], the newest. It sends that notification's content intent, cancels it if it is auto-cancel, and settles. A job test that has seen an alarm notification and then a push can only reach the push's screen. It has no way to act on the earlier one, although describe already lists every notification by title and text.

I want an overload that takes a text and picks, from newest to oldest, the first notification whose EXTRA_TITLE or EXTRA_TEXT contains it. These are the same extras describe prints, so a test author can copy a piece straight from a failure message. Matching on the content text, as alarm reports it, would be narrower. Matching on ids or tags would make tests depend on the app's internal numbering instead of what the user sees. The existing no-argument method delegates with null, meaning any notification, and keeps the rest of the tap unchanged: the send, the auto-cancel and settle.

On the null path the selection stays exactly active[active.length - 1]. With nothing shown, the present callers, including the start command's "notification" step, still get the same array index failure as today. When a text is given and nothing matches, I throw an AssertionError that carries describe(), as find and pick do. A missing title or text is checked for null before calling contains, so it never matches as the string "null". A test should show two notifications and check that tapping with the older one's title opens that one's screen. It should also check that a text no notification carries fails with the screen description.

For example, suppose the active notifications are first "Cita: en 15 minutos" and then "Mensaje: nuevo". Today tapNotification() taps "Mensaje". With the new lines, tapNotification("Cita") skips "Mensaje" and taps the first. tapNotification("Pago") fails with "no notification 'Pago' on …" followed by the screen.

@@ -453,9 +453,27 @@
 
     /** Taps the latest notification in the status bar: its content intent is sent. */
     public AppDriver tapNotification() {
+        return tapNotification(null);
+    }
+
+    /**
+     * Taps the latest notification whose title or text contains this text (any, when null), as
+     * the user picks one of several in the status bar: its content intent is sent.
+     */
+    public AppDriver tapNotification(String text) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] active = manager.getActiveNotifications();
-        StatusBarNotification latest = active[active.length - 1];
+        StatusBarNotification latest = text == null ? active[active.length - 1] : null;
+        for (int i = active.length - 1; i >= 0 && latest == null; i--) {
+            CharSequence title = active[i].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence body = active[i].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if ((title != null && title.toString().contains(text)) || (body != null && body.toString().contains(text))) {
+                latest = active[i];
+            }
+        }
+        if (latest == null) {
+            throw new AssertionError("no notification '" + text + "' on " + describe());
+        }
         try {
             latest.getNotification().contentIntent.send();
         } catch (PendingIntent.CanceledException e) {
